The WeChat binding test sets the `wechat.openid` system property and never resets it. Every later test in the same JVM then starts a WeChat login as an account already bound to 13920020008. Each test should leave the property exactly as it found it.

`aNewWechatAccountBindsAPhoneWithTheIssuedCodeAndStaysLoggedIn` calls `System.setProperty("wechat.openid", "wx-openid-bind-test")`, and its own comment admits the value stays set for later tests in the same JVM. By the end of that test the server has bound this openid to 13920020008. Any later test that presses the WeChat button inherits that identity, so it probably skips the binding screen and logs straight in. Rerunning the binding test in one JVM would also meet an account that is already bound. Which test runs after it depends on method order, so the leak can make failures depend on ordering. That is a real bug in the suite.

One option is to reset the property at the end of the test body. A failing assertion would skip that reset, which is exactly when the leak hurts most. Wrapping the whole body in try/finally would work, but it reindents the entire test. A JUnit `@After` method always runs, even after a failure, and needs only one new import. It should also restore the value, not just clear it, because someone may pass `-Dwechat.openid=...` to the whole run.

JUnit builds a fresh instance for each test. So a final field initialised from `System.getProperty("wechat.openid")` records the value as it stood before that test. The `@After` method clears the property when the recorded value was null and sets it back otherwise. For tests that never touch the property, this does nothing. JUnit runs subclass `@After` methods before any in `AppTestBase`, so ordering against the base class is not a concern. The comment in the test must change, because it would otherwise still say the value stays set for later tests.

For example, if the property starts unset, today it reads "wx-openid-bind-test" in every test that follows. With the change it reads null again once the binding test ends. If the run starts with the property set to "abc", today that value is lost for good after the binding test. With the change it is "abc" again afterwards. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import com.calvinia.android.dcfl.signin.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.droidlover.xdroidmvp.constants.UserInfo;
@@ -129,10 +130,24 @@
         assertEquals("NoticeMessageActivity", open(home.findViewById(R.id.iv_share)).getClass().getSimpleName());
     }
 
+    /** The openid property as it stood before this test, read afresh for every test instance. */
+    private final String openidBefore = System.getProperty("wechat.openid");
+
+    /** Puts the WeChat openid back, so one test's account does not log in later tests. */
+    @After
+    public void restoreWechatOpenid() {
+        if (openidBefore == null) {
+            System.clearProperty("wechat.openid");
+        } else {
+            System.setProperty("wechat.openid", openidBefore);
+        }
+    }
+
     @Test
     public void aNewWechatAccountBindsAPhoneWithTheIssuedCodeAndStaysLoggedIn() throws Exception {
         UserInfo.getInstance().clearUserInfo();
-        // A system property, so it stays set for later tests in the same JVM.
+        // A system property, so it is JVM-wide; restoreWechatOpenid puts the old value back after
+        // the test.
         System.setProperty("wechat.openid", "wx-openid-bind-test");
         Activity login = open(home().findViewById(R.id.iv_share));
         click(login.findViewById(R.id.tv_wechat));
